The screen tests mostly follow a user who agrees to everything. Nothing checks what happens when someone leaves Weibo sign-in without a token, refuses the WeChat request, or closes an account-deletion or consent-withdrawal confirmation without pressing a button. Those mistakes cost most: a lost account, an unwanted logout, or a stuck login screen. We want these paths covered: the login screen must stay usable, the session must survive, and a called-off deletion must never reach the server. The withdrawal test should also show that one confirmation alone does not log out.

The tests here take the agreeable route through each dialog and each outside sign-in. The WeChat test sets errCode to 0 and a code of wechat-code-1, then waits for the login screen to finish. The deletion and privacy tests press BUTTON_POSITIVE on whatever dialog is latest. None of these lines describes a user who changes their mind, so a regression there would pass unnoticed.

The privacy test has a subtler gap. It presses the positive button twice in a row and only then asserts that the session is gone. If the first press already logged the user out, and a second dialog still appeared, the test would pass exactly as it does now. The second confirmation would be decoration, and nothing would say so.

I want four new cases: Weibo left without a token, WeChat refused, deletion called off and withdrawal called off. I also want a check between the two withdrawal confirmations. They share one idea, that not agreeing must change nothing, so they belong together.

For Weibo, the login screen starts another activity for a result, and the test can hand back any result through receiveResult. A user who leaves early produces RESULT_CANCELED with a null intent, so that is what I feed in. I do not build the Weibo screen for this case, because the subject is how the login screen takes an empty answer.

For WeChat, most of the existing test is preparation: installing the package, building WXEntryActivity and rebuilding the request so its state can be echoed. Copying all that for two different fields would leave two versions to keep aligned. I turn the preparation into a helper, answerWechat, that takes the error code and the auth code, and both tests call it. The successful case passes BaseResp.ErrCode.ERR_OK, which is the same 0 as before, and the same wechat-code-1, so its input does not move.

The refusal passes BaseResp.ErrCode.ERR_USER_CANCEL, which is -2 in the SDK, with a null code. Under the present lines no input can express that, since errCode and code are fixed in the test body. With the helper, 0 and wechat-code-1 lead to a finished, signed-in screen, while -2 and null must lead to an open, signed-out one. The state is still echoed in both cases, so a refusal is not confused with an answer to some other request.

A check that nothing happened is easy to write too weakly. Asserting that the login screen is not finishing says little if the screen has become useless. So assertSignInStillOffered first idles the looper, checks that the screen is open and the session signed out, and then signs in with the login_mi button on that same screen. It waits for the finish and compares the user name with the seed user. That pins down the outcome a user cares about: after backing out, another way in still works.

I considered checking the progress cover or a message on screen after a refusal instead. That would tie the tests to presentation details I would have to verify first, and it would not prove that a second attempt succeeds. The second sign-in covers both concerns with behaviour alone.

Deletion needs similar care, because a request travels off the main thread. If I closed the confirmation and immediately looked for a recorded request, one sent by mistake might not have arrived yet and the test would pass. So after closing the dialog I check that the session is intact, tap delete again, confirm properly and wait for the logout. Then I count the recorded deletions and expect exactly one.

With the values spelled out: closing the dialog and then confirming should leave one POST /user/deleteaccount in the server's record. If closing the dialog also sent the request, the count would normally be two, or the session would already be gone at one of the earlier steps. Collections.frequency from the standard library does the count. It relies on the server's record being a collection of strings, which its use in these tests suggests.

For withdrawal, the called-off test covers both steps, since each is a separate chance to stop. It closes the first dialog and expects the session to remain. It then starts over, confirms the first dialog, closes the second, and expects the session to remain again. The existing withdrawal test gains an assertTrue between its two presses, so a logout after one confirmation now fails there as well. Both tests open the policy page through a small policyScreen helper with the same address as before.

All of this needs the currently open dialog, and the present expression for it is a long cast around ShadowDialog.getLatestDialog(). That call returns the last dialog even when it is already closed, so a test could press a button on a stale one. I put the cast in openDialog, which also asserts that the dialog exists and is showing. The existing deletion and privacy presses go through it too, which makes them slightly stricter and loosens nothing.

To close a dialog I call cancel() rather than press a negative button. The lines here only establish that a positive button exists, and a test should not invent the other one. Calling cancel() also fires any cancel listener, which a plain dismiss() would skip, so a screen that wrongly treats cancellation as consent is caught. The helper idles the looper afterwards, because the cancel listener is delivered as a message, and then checks that the dialog has really closed.

The test of leaving the deletion screen while the request runs needs one caution. It presses the button with performClick and no idling, on purpose, so that the request goes out while its answer is still unhandled. I change only how it finds the dialog and keep performClick. What remains to be checked by running is that the delete and cancel buttons accept a second tap soon after the first; a screen that ignores rapid taps would need the clock advanced between them.

@@ -27,6 +27,7 @@
 import com.dorvania.z13.module.UserSession;
 import com.facebook.FacebookSdk;
 import com.priberex.common.util.AppPrefs;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xiaomi.xy.sportscamera.R;
 import com.xiaomi.xy.sportscamera.wxapi.WXEntryActivity;
@@ -97,8 +98,33 @@
     }
 
     @Test
+    public void weiboLoginLeftWithoutATokenKeepsTheLoginScreenUsable() throws Exception {
+        XYLoginActivity login = loginScreen();
+        click(login.findViewById(R.id.login_weibo));
+        Intent weiboIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Leaving the Weibo screen early gives the login screen a cancelled result and no intent.
+        shadowOf(login).receiveResult(weiboIntent, Activity.RESULT_CANCELED, null);
+        assertSignInStillOffered(login);
+    }
+
+    @Test
     public void wechatCodeReachesTheLoginScreen() throws Exception {
         XYLoginActivity login = loginScreen();
+        answerWechat(login, BaseResp.ErrCode.ERR_OK, "wechat-code-1");
+        waitFor(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wechatRefusalKeepsTheLoginScreenUsable() throws Exception {
+        XYLoginActivity login = loginScreen();
+        // A user who refuses in WeChat sends back an error code and no auth code.
+        answerWechat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertSignInStillOffered(login);
+    }
+
+    /** Taps the WeChat button and plays WeChat's part, answering the auth request with these values. */
+    private void answerWechat(XYLoginActivity login, int errCode, String code) throws Exception {
         click(login.findViewById(R.id.login_wechat));
         Intent wxIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         // The WeChat button hands off to the app's own WXEntryActivity rather than calling the
@@ -117,15 +143,25 @@
         // started, so its state can be echoed.
         SendAuth.Req req = new SendAuth.Req(shadowOf(entry).getNextStartedActivity().getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wechat-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         // The reply carries the request's own state, as a real WeChat answer would.
         resp.state = req.state;
-        // Delivering the response into the entry activity carries the code to the login screen,
-        // which then signs in with it.
+        // Delivering the response into the entry activity carries a granted code to the login
+        // screen, which then signs in with it; a refusal has no code to carry.
         entry.onResp(resp);
-        waitFor(login::isFinishing);
-        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** The login screen is open and signed out, and another sign-in on it still goes through. */
+    private void assertSignInStillOffered(XYLoginActivity login) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // An open screen could still be stuck, so the same screen has to complete a sign-in.
+        click(login.findViewById(R.id.login_mi));
+        waitFor(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("Ana", UserSession.getInstance().getUserInfo().realmGet$name());
     }
 
     @Test
@@ -136,7 +172,7 @@
         click(screen.findViewById(R.id.delete));
         // The latest dialog is the confirmation that the delete button opened, and its positive
         // button goes ahead.
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(openDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !UserSession.getInstance().isLoggedIn());
         // contains is used instead of checking the last request because later requests may follow
         // the delete.
@@ -144,11 +180,27 @@
     }
 
     @Test
+    public void deleteAccountCalledOffKeepsTheAccount() throws Exception {
+        login("delete-kept");
+        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        click(screen.findViewById(R.id.delete));
+        closeDialogUnanswered();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // A request sent by mistake could still be on its way here, so a confirmed deletion
+        // follows and the server must have seen that one only.
+        click(screen.findViewById(R.id.delete));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        click(openDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !UserSession.getInstance().isLoggedIn());
+        assertEquals(1, java.util.Collections.frequency(server.requests, "POST /user/deleteaccount"));
+    }
+
+    @Test
     public void deleteAccountLeftWhileItRunsStillLogsOutAndShowsNothing() throws Exception {
         login("delete-left");
         ActivityController<DeleteAccountActivity> screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup();
         click(screen.get().findViewById(R.id.delete));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running a single task instead of idling the looper lets the request go out while its
         // answer is still unhandled.
         shadowOf(android.os.Looper.getMainLooper()).runOneTask(); // the OK sends the request
@@ -160,15 +212,36 @@
     }
 
     @Test
+    public void privacyWithdrawalCalledOffAtEitherStepKeepsTheSession() throws Exception {
+        login("privacy-kept");
+        PrivacyPolicyActivity screen = policyScreen();
+        // Called off at the first confirmation.
+        click(screen.findViewById(R.id.cancel));
+        closeDialogUnanswered();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // Started again, and called off at the second one.
+        click(screen.findViewById(R.id.cancel));
+        click(openDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        closeDialogUnanswered();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** The policy page is loaded from the local server through the url extra. */
+    private PrivacyPolicyActivity policyScreen() {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                new Intent().putExtra("url", server.baseUrl() + "/policy")).setup().get();
+    }
+
+    @Test
     public void privacyWithdrawalLogsOut() throws Exception {
         login("privacy");
-        // The policy page is loaded from the local server through the url extra.
-        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                new Intent().putExtra("url", server.baseUrl() + "/policy")).setup().get();
+        PrivacyPolicyActivity screen = policyScreen();
         // The cancel button starts the consent withdrawal, which asks for confirmation twice.
         click(screen.findViewById(R.id.cancel));
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(openDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The first confirmation only leads to the second; it must not log out by itself.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        click(openDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // This is checked right after the second confirmation, with no waitFor, so the logout must
         // already have happened by then.
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -234,6 +307,23 @@
         assertEquals("Asia", AppPrefs.getInstance().getString("region"));
     }
 
+    /** The dialog on screen now; the latest one may already be closed, and that one does not count. */
+    private android.support.v7.app.AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private void closeDialogUnanswered() {
+        Dialog dialog = openDialog();
+        // cancel, unlike dismiss, also tells a cancel listener, which must not take it for a yes.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A finger on the middle of the view: the touch goes through its window to whatever lies on top there. */
     private static void touch(android.view.View view) {
         // The view's top-left corner in window coordinates, because the event is dispatched from
